The privacy policy screen only copes with the happy path. Every link on the policy page is forced into the WebView, including contact links such as mailto: or tel:. The WebView cannot render those, so tapping one replaces the policy with an error page. When the policy cannot be loaded at all, for example with no connection, the user sees only the browser's raw error page and gets no explanation.

Contact links should open in an app that can handle them. A failed load should close any loading dialog and tell the user, in plain words, why the policy is missing.

Today `MyWebViewClient.shouldOverrideUrlLoading` does one thing for every link: it calls `view.loadUrl(url)` and returns true. That is the right choice for ordinary web links, because it keeps the user inside the policy screen. A privacy policy page, however, very often ends with a contact section, and those links use schemes the WebView has no handler for. A `mailto:` link pushed through `loadUrl` does not open anything. The WebView tries to navigate to it and shows its unknown-scheme error page in place of the policy. The user then has to go back through the toolbar arrow, which takes them to the home screen rather than to the policy.

The second gap is load failure. The client overrides `onPageStarted` and `onPageFinished`, but nothing reacts to an error. If the device is offline or the host cannot be reached, the WebView shows its built-in error page and nothing else happens. The only path that dismisses the static loading dialog is the progress-100 check in `onPageFinished`. I would rather not rely on that for the failure case as well, since `DismissLoadingDialog` already tolerates a null dialog and is cheap to call again.

For links, I want to look at the scheme. When it is http or https, which I compare case-insensitively using `Uri.parse(url).getScheme()`, the behaviour stays exactly as now: load in place and return true. For `mailto:` and `tel:` I start an `Intent.ACTION_VIEW` with the parsed `Uri`. The inner class is non-static, so it can call the activity's `startActivity` directly. When no app on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast instead of letting the screen crash.

Every other scheme is swallowed by returning true and doing nothing. A policy page has no legitimate reason to link to anything else, and passing arbitrary schemes on to other apps is broader than this screen needs. A null url is treated the same way, because `Uri.parse` would throw on it.

For failures, I override the older `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level the app is likely to target. It also only fires for the main resource, which is exactly the case I care about. A failed image or script on an otherwise loaded policy should not produce a "could not load" message. In that callback I call `DismissLoadingDialog()` and show a long toast asking the user to check their connection. I considered loading `about:blank` to hide the error page. I decided against it, because the WebView's own page gives a retry affordance, and replacing it would be a behaviour change nobody asked for.

Both user-facing texts become final fields next to `dialog_message`, following the existing pattern there. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. The comment in `shouldOverrideUrlLoading` currently says every link is kept inside the view. That is no longer true, so it has to be reworded to cover only web links. Nothing outside the file changes. The home screen still starts the activity with a plain intent, and the Robolectric test that builds the activity with `setup()` only goes through `onCreate` and `SetView`, which I leave untouched.

Two examples show the difference. A tap on `https://...` behaves the same before and after: `loadUrl` is called and true is returned. A tap on a `mailto:` link currently ends in the WebView's unknown-scheme error page. After the change it opens the mail app, or shows "No app found to open this link" if none is installed, and the policy stays on screen. Opening the screen with networking disabled currently leaves only the browser error page. After the change the loading dialog, if set, is dismissed and the toast "Unable to load the Privacy Policy. Please check your connection and try again." appears.

A test should cover three cases. It should call `shouldOverrideUrlLoading` with a `tel:` URL and assert that an `ACTION_VIEW` intent was started, using the shadow activity's next started intent. It should check that an `https` URL still returns true without starting any activity. It should invoke `onReceivedError` and assert that the toast text was shown.

@@ -8,16 +8,19 @@
 package com.demo.alwaysondisplay;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,8 @@
     private static Dialog loading_dialog;
     protected WebView privacy_web_view;
     final String dialog_message = "Fetching Privacy & Policy";
+    final String load_error_message = "Unable to load the Privacy Policy. Please check your connection and try again.";
+    final String no_app_message = "No app found to open this link";
     public static void DismissLoadingDialog() {
         if(loading_dialog != null)
         {
@@ -97,9 +102,33 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Loading the link here and returning true keeps navigation inside this view instead
-            // of handing it to another app.
-            view.loadUrl(url);
+            if (url == null)
+            {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                // Loading web links here and returning true keeps navigation inside this view
+                // instead of handing it to another app.
+                view.loadUrl(url);
+                return true;
+            }
+            // Contact links cannot be rendered by the WebView, which would replace the policy with
+            // an unknown scheme error page, so they are offered to an app that can handle them.
+            // Any other scheme is ignored.
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme))
+            {
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(Privacy_Policy_Activity.this, no_app_message, Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
 
@@ -116,6 +145,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the main page, for example when the device is
+            // offline or the host cannot be reached. The loading dialog is closed and the user is
+            // told why the policy is missing.
+            DismissLoadingDialog();
+            Toast.makeText(Privacy_Policy_Activity.this, load_error_message, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap fav)
         {
             super.onPageStarted(view, url, fav);
